observeEquipment, observePto and observeSlid each spell out the same sequence by hand: emit the fetching state, call the service, record the stat, decode the wrapper, attach the raw body, then emit the model or an error. The wrapper decoding is repeated once more in fetchData. A fix to the ordering or the error handling therefore has to be made three times, and one copy can easily drift. Please have that sequence and the decoding each written only once. Callers must see no difference: same public functions, emitted states, stats and results.

The three on-demand functions are one algorithm written three times. Each creates an AnalyticsEvent, opens a flow, emits Resource.fetching, reads line.validToken, calls one httpClient method, calls manageStat(null, event), decodes an OfferResponse, converts its data with toInternalModel, stores the body through setRawData and emits Resource.upToDate. Each then applies the same flowOn(dispatcher) and the same catch, which calls manageStat(e, event) and emits Resource.errorFrom(e).

Only four things really vary: the event, the service call, the serializer of the wrapped data and the model type. Everything else is policy, and the policy is subtle enough that three copies are a liability. The position of catch after flowOn, for instance, is explained by a comment in observeEquipment, while observePto and observeSlid repeat the code without the explanation.

I want one private generic function, observeModel, that owns the policy and receives the varying parts as parameters. It takes the event, a suspend lambda that performs the request, and a lambda that turns the body into a model. The public functions then state only what is specific to them, and the existing comments about ordering sit beside the only code they describe.

The event is passed in ready-made rather than built inside observeModel from a name. observeEquipment adds the code to its event with putAllStats, while the other two add nothing, so building the event inside would need an optional bundle that only one caller uses. Passing it as an argument also keeps its lifetime: it is created once when the public function is called, and every collection of the returned flow reuses it, as the KDoc on observeEquipment says.

The request has to remain lazy. Today line.validToken is read inside the flow body, after the fetching state is emitted, so each collection uses the token that is current at that moment. If observeModel took the token as a plain argument, it would be read when the flow is created, and a flow collected later could send a stale value. I therefore read line.validToken inside the request lambda, which observeModel invokes after the first emit.

The other piece of repetition is the expression that decodes OfferResponse with an inner serializer and takes its data field. It appears in all three flows and again in fetchData. A second private function, decodeData, takes the inner KSerializer and the body, and returns the data or null. It needs an import of KSerializer, which belongs to the serialization library whose generated serializers are already in use here.

I considered letting observeModel also call toInternalModel and setRawData, which would shorten the public functions further. That would need a common type declaring those methods for the data classes and for the models. Such a type may exist, but I would have to check it, and this cleanup does not depend on it. Leaving the conversion in each parse lambda means that the compiler resolves both calls on the concrete classes, just as it does now.

fetchData uses decodeData but stays outside observeModel, because its contract is different. It returns a nullable model synchronously, and its surrounding catch turns any exception into null. decodeData catches nothing itself, so a decoding failure still reaches that catch in fetchData, and it still reaches the flow's catch in the three observers.

The order of manageStat(null, event) and the decoding deserves care. The success stat is recorded as soon as the body arrives, before any parsing. Take a body of "oops" returned to observePto. Today the collector receives the fetching state, manageStat runs with null, decoding throws, manageStat runs again with the exception, and the collector receives the error resource. With observeModel, parse is called after manageStat(null, event), so the same two stat calls and the same two emissions happen in the same order. Whether a call that cannot be decoded should count twice is a separate question, and I leave it alone.

The second case worth following is a response whose data is absent, for example {"data":null}, which the wrapper probably accepts because the present code handles a null data with a safe call. Today data is null, model is null, setRawData is skipped and upToDate(null) is emitted. With the shared code, decodeData returns null, the safe-call chain through toInternalModel and also yields null, and observeModel emits upToDate(null). In fetchData the same body gives null both before and after.

Types need some attention because the public functions have inferred return types, and other classes rely on them. PtoViewModel calls observePto, and a view model for single equipment passes the result of observeEquipment(equipmentCode) on as its flow. I give each call an explicit type argument, such as observeModel<Pto>, and leave the return type of observeModel inferred from the same Resource calls. The resulting flow type should then be the one callers receive today.

T is bounded by Any so that T? clearly expresses a missing model. The Resource functions are called today with explicit non-null types, so the bound should fit them, although a narrower bound declared on those functions would show up at compile time. Similarly, the event parameter is declared as AnalyticsEvent, which assumes that putAllStats returns that type. This is probably so, since its result already goes to the same manageStat as a plain AnalyticsEvent, and the compiler will confirm it.

Cancellation and threading do not move. The request and the parsing both run inside the flow builder upstream of flowOn(dispatcher), so they stay on the injected dispatcher, while the catch block stays downstream of it. Because the lambdas are invoked only from inside the builder, exceptions thrown by either one are still caught there and become an error resource.

A test should pin the behaviour through the public functions, with a fake ParcWebService and a test dispatcher. For each observer it should check the fetching state followed by a model that carries the raw body, and the fetching state followed by an error when the service throws or the body is malformed. One test should create a flow, change the line's token, and only then collect, verifying that the new token is used. For fetchData, a valid body, a null input and a malformed body cover the decoding path.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.KSerializer
 
 /**
  * The dispatcher runs the flows' network and parsing work. It defaults to Dispatchers.IO.
@@ -80,27 +81,32 @@
      * The equipment code is added to this event's stats. The event is created once per call, so
      * every collection of the returned flow reuses it.
      */
-    fun observeEquipment(code: String) = AnalyticsEvent("ws_offre_clientinfo_parc_equipment_v1").putAllStats(bundleOf("code" to code)).let { event ->
+    fun observeEquipment(code: String) = observeModel<EquipmentDetail>(
+        event = AnalyticsEvent("ws_offre_clientinfo_parc_equipment_v1").putAllStats(bundleOf("code" to code)),
+        request = { httpClient.getEquipmentDetails(line.validToken, code) },
+        parse = { body -> decodeData(DetailsData.serializer(), body)?.toInternalModel()?.also { it.setRawData(body) } }
+    )
+
+    /**
+     * Builds the flow behind every on-demand call. The request runs on each collection, so it reads
+     * the line's current token. The parse function decodes the body and keeps it on the model.
+     */
+    private fun <T : Any> observeModel(
+        event: AnalyticsEvent,
+        request: suspend () -> String,
+        parse: (String) -> T?
+    ) =
         flow {
 
             // The loading state is emitted before the network call so collectors can show progress
             // first.
-            emit(Resource.fetching<EquipmentDetail>())
+            emit(Resource.fetching<T>())
 
-            val lineNumber = line.validToken
-            val body = httpClient.getEquipmentDetails(lineNumber, code)
+            val body = request()
 
             manageStat(null, event)
-            // Only the data field of the response wrapper is used. If it is missing, the model is
-            // null and upToDate(null) is emitted.
-            val data = jsonConfig.decodeFromString(OfferResponse.serializer(DetailsData.serializer()), body).data
-
-            // Parse
-            val model = data?.toInternalModel()
-            // Keeps the original response body on the model.
-            model?.setRawData(body)
-
-            emit(Resource.upToDate<EquipmentDetail>(model))
+            // If the response has no data, the model is null and upToDate(null) is emitted.
+            emit(Resource.upToDate<T>(parse(body)))
 
         }.flowOn(dispatcher).catch { e ->
             manageStat(e, event)
@@ -109,61 +115,26 @@
             // the collector.
             emit(Resource.errorFrom(e))
         }
-    }
 
     /**
      * Follows the same flow as observeEquipment, but for the line's PTO data and with no extra
      * stats.
      */
-    fun observePto() = AnalyticsEvent("ws_offre_clientinfo_parc_pto_v1").let { event ->
-        flow {
-
-            emit(Resource.fetching<Pto>())
-
-            val lineNumber = line.validToken
-            val body = httpClient.getPto(lineNumber)
-
-            manageStat(null, event)
-            val data = jsonConfig.decodeFromString(OfferResponse.serializer(PtoData.serializer()), body).data
-
-            // Parse
-            val model = data?.toInternalModel()
-            model?.setRawData(body)
-
-            emit(Resource.upToDate<Pto>(model))
-
-        }.flowOn(dispatcher).catch { e ->
-            manageStat(e, event)
-            emit(Resource.errorFrom(e))
-        }
-    }
+    fun observePto() = observeModel<Pto>(
+        event = AnalyticsEvent("ws_offre_clientinfo_parc_pto_v1"),
+        request = { httpClient.getPto(line.validToken) },
+        parse = { body -> decodeData(PtoData.serializer(), body)?.toInternalModel()?.also { it.setRawData(body) } }
+    )
 
 
     /**
      * Follows the same flow again, this time for the line's SLID data.
      */
-    fun observeSlid() = AnalyticsEvent("ws_offre_clientinfo_parc_slid_v1").let { event ->
-        flow {
-
-            emit(Resource.fetching<Slid>())
-
-            val lineNumber = line.validToken
-            val body = httpClient.getSlid(lineNumber)
-
-            manageStat(null, event)
-            val data = jsonConfig.decodeFromString(OfferResponse.serializer(SlidData.serializer()), body).data
-
-            // Parse
-            val model = data?.toInternalModel()
-            model?.setRawData(body)
-
-            emit(Resource.upToDate<Slid>(model))
-
-        }.flowOn(dispatcher).catch { e ->
-            manageStat(e, event)
-            emit(Resource.errorFrom(e))
-        }
-    }
+    fun observeSlid() = observeModel<Slid>(
+        event = AnalyticsEvent("ws_offre_clientinfo_parc_slid_v1"),
+        request = { httpClient.getSlid(line.validToken) },
+        parse = { body -> decodeData(SlidData.serializer(), body)?.toInternalModel()?.also { it.setRawData(body) } }
+    )
 
 
     /**
@@ -174,10 +145,7 @@
 
         try {
             return s?.let {
-                val resp = jsonConfig.decodeFromString(OfferResponse.serializer(Details.serializer()), it)
-                val model =   resp.data?.toInternalModel()
-                model?.setRawData(s)
-                model
+                decodeData(Details.serializer(), it)?.toInternalModel()?.also { model -> model.setRawData(it) }
             }
         } catch (e: Exception) {
             // Logged, then null is returned
@@ -187,5 +155,11 @@
         return null
     }
 
+    /**
+     * Decodes the response wrapper and returns only its data field, or null if it is missing.
+     */
+    private fun <D : Any> decodeData(serializer: KSerializer<D>, body: String): D? =
+        jsonConfig.decodeFromString(OfferResponse.serializer(serializer), body).data
+
 
 }
